MessageItemContent takes a changed argument in its constructor but throws it away, so every replayed MessageItem call gets flags built from 1 alone. Whatever flags the creator passes should be kept and carried into the replayed call instead of being silently dropped.

The constructor accepts an int changed as its last parameter, and its own doc comment admits the value is not stored. In invoke, realChanged is always androidx.compose.runtime.l.n(1), whatever the constructor received. The caller has no way to affect the last argument of ChatMessageComposables.MessageItem, even though the constructor signature suggests it can. The gap is simply that the value is accepted and then lost.

My plan is to keep changed in a public final int field next to the other stored arguments, assign it in the constructor, and build realChanged from l.n(this.changed | 1). Setting the lowest bit keeps what the current code always passes, 1, so that bit still reaches l.n. Only the caller's extra bits are new. I considered passing this.changed to l.n unmodified. That would drop the 1 bit whenever a caller passes 0, which today's code never does. OR-ing keeps results identical for callers that pass 0. I don't want to reinterpret the invoke arguments either. The second one, changed1, is only unboxed today, and I leave that alone, including the exception it throws for a non-Integer.

Two examples show the effect. A holder built with changed = 0 gives l.n(0 | 1) = l.n(1), exactly as now. A holder built with changed = 6 gives l.n(1) today and l.n(7) afterwards. Whatever l.n does with those bits is probably the usual updating of changed flags for a restarted group. I am not assuming anything beyond passing it a different int. The fourteen replayed arguments and their order stay as they are.

Two comments become false and need updating: the constructor doc comment about changed not being stored, and the invoke comment that says the flags are always l.n(1). The field is purely additive, and the constructor signature does not change, so existing constructions still compile. A test should build the holder with changed = 0 and with a non-zero value and check that MessageItem receives l.n(1) and l.n(changed | 1) respectively.

@@ -24,9 +24,11 @@
     public final wh.l onMenuClick;
     public final boolean isPinned;
     public final wh.a_2 onDismiss;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, so callers cannot change the flags passed on.
+     * changed is stored and merged with the lowest bit when the call is replayed, so callers
+     * can pass their own flags on to MessageItem.
      */
     public MessageItemContent(ChatViewViewModel viewModel, boolean isOutgoing, MessageWrapper message, wh.l onMessageClick, wh.l onMessageLongClick, wh.a_2 onReplyClick, boolean isSelected, String senderName, Integer unreadCount, boolean isEdited, String timestamp, wh.l onMenuClick, boolean isPinned, wh.a_2 onDismiss, int changed) {
         this.viewModel = viewModel;
@@ -43,15 +45,17 @@
         this.onMenuClick = onMenuClick;
         this.isPinned = isPinned;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object _changed, Object changed1) {
         androidx.compose.runtime.i composer = (androidx.compose.runtime.i) _changed;
         ((Integer) changed1).intValue();
-        // The flags are always l.n(1), whatever the constructor received. The second invoke
-        // argument is only unboxed, which throws if it is not an Integer.
-        int realChanged = androidx.compose.runtime.l.n(1);
+        // The flags are l.n of the constructor's changed with the lowest bit set, so a changed of
+        // 0 still gives l.n(1). The second invoke argument is only unboxed, which throws if it is
+        // not an Integer.
+        int realChanged = androidx.compose.runtime.l.n(this.changed | 1);
         // senderName, unreadCount and timestamp are passed on unchecked, including any null.
         ChatMessageComposables.MessageItem(this.viewModel, this.isOutgoing, this.message, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.isSelected, this.senderName, this.unreadCount, this.isEdited, this.timestamp, this.onMenuClick, this.isPinned, this.onDismiss, composer, realChanged);
         return Unit.a;
